Every report screen built on this base starts its range as today in startDate and endDate, but nothing here lets the user change that range. previousDate is declared but onCreate never fills it. There is also no shared way to turn these day/month/year strings back into dates or to check that a range makes sense. Report screens need one common way to pick a start and end date that rejects an end before the start or a date after today. The stored strings must keep today's unpadded format, and yesterday should be available.

Today onCreate reads the current date from a Calendar and copies it into the TransactionReportInput current and saved triples. It then builds todayDate by joining day, month and year with slashes, and copies that string into startDate and endDate. The format has no zero padding, so the fifth of March 2024 is "5/3/2024". previousDate sits on the same declaration line as startDate and endDate, but onCreate never assigns it, so after onCreate it is still null. The base offers no picker for these fields, no parser for the string form and no check that a range is sane. Any report screen that wants a custom range has to do all of that itself, and probably does it differently each time.

The fix belongs in the base because the fields already live here and every screen inherits them. I want four things. The first is one place that writes a Calendar as a report date string. The second is the reverse, reading a string back into a Calendar. The third is a check that a start and end pair forms a valid range. The fourth is an instance method that walks the user through choosing a start date and then an end date, and writes the result into startDate and endDate only when both steps are confirmed.

I keep the string format exactly as it is. The report strings are probably sent to the server or compared by the screens in this unpadded shape, so changing it to dd/MM/yyyy could break a request. The new formatter builds the string the same way onCreate does now, from DAY_OF_MONTH, MONTH plus one and YEAR. I also add a public constant for the pattern "d/M/yyyy" so the parser and any subclass agree on one definition. onCreate then calls the formatter on the same calendar. Because the TransactionReportInput current fields are copied straight from that calendar, todayDate comes out the same as before. On 5 March 2024 it is still "5/3/2024", and startDate and endDate still copy it. The TransactionReportInput assignments stay exactly as they are.

previousDate gets a real value. I clone the calendar, subtract one day and format the clone. Calendar handles month and year rollover, so on 1 March 2024 todayDate is "1/3/2024" and previousDate is "29/2/2024", where it used to be null. On 1 January it becomes 31 December of the year before. I clone the calendar rather than moving it, because the calendar field keeps today for anything that reads it later.

For parsing I use SimpleDateFormat with the report pattern, Locale.US and leniency turned off. A lenient parser would silently roll "31/2/2024" into early March, which is exactly the bad input I want rejected. The "d" and "M" letters also accept zero-padded input, so "05/03/2024" reads as 5 March, which helps if a value ever arrives padded. SimpleDateFormat.parse(String) ignores text left over after a match, so I parse with a ParsePosition instead. I return null unless the whole trimmed string was consumed, which means "5/3/2024x" gives null rather than a date. Null, empty or blank input also gives null, following the null-and-blank handling that parseAmount already uses. The parser returns a Calendar at midnight, because the pattern has no time part.

The range check parses both strings and returns false if either fails. Otherwise it requires that the start is not after the end and the end is not after today. To get "today" as a midnight Calendar, the same shape the parser produces, I format Calendar.getInstance() and parse it back. That avoids zeroing each time field by hand, and the comparison then works on whole days only. "5/3/2024" to "5/3/2024" passes as a single-day range, while "6/3/2024" to "5/3/2024" fails. A check whose end lies in the future also fails.

For the picker I use DatePickerDialog from android.app, the same package the file already takes AlertDialog and Dialog from, so no new library comes in. The alternative the file suggests, a single-choice AlertDialog like showWalletDialog, only fits a fixed list. A custom bottom sheet like showOperatorPicker would need a new layout resource. The platform date dialog needs neither. I use the constructor without a theme id, because StyleIds.MyAlertDialogTheme is an alert dialog theme and I cannot be sure it suits a date picker.

The flow has two steps. The start dialog opens on the current startDate when it parses, otherwise on today, and its maximum date is now. When the user sets a start, I build a midnight Calendar from the chosen year, month and day and open the end dialog. The end dialog's minimum is that start and its maximum is now. It opens on the current endDate unless that fails to parse or falls before the new start, in which case it opens on the start itself. When the end is set, I format both dates and run them through the range check once more, mainly as a safeguard, since the minimum and maximum dates should already prevent a bad pair. Only then are startDate and endDate replaced and the listener told. If either dialog is cancelled, nothing is assigned, so the range stays as it was.

The callback is a small interface nested in the class with a single method that receives the new start and end strings. A nested interface keeps everything inside this file and gives subclasses one type to implement. A null listener is simply skipped, because a screen may only want the fields updated and read them later. The end-date step is a private helper so subclasses see only the one entry point. The listeners are anonymous inner classes, since adding new top-level listener classes like the existing ones would mean new files. I write android.widget.DatePicker out in full in the listener signatures, the same way the file already spells out LocalBroadcastManager and ContextCompat. Only DatePickerDialog and the java.text and java.util types get new imports.

A few edge cases need care. When the chosen start is today, the end dialog's minimum is today at midnight and its maximum is the current time, so only today can be picked, which is correct. If a subclass has stored an endDate in the future, the dialog is handed an initial date past its maximum. The platform probably clamps that to the maximum, but the final range check would reject the pair anyway. The Toast shown on rejection uses the same Toast.LENGTH_SHORT pattern as submitPayment and openPlayStore.

Nothing that callers use today changes. parseAmount, parseIntOrZero, logout, the lifecycle methods and the dialogs keep their code. The only visible differences are that previousDate is now filled in and that the base exposes new public helpers. I also rewrite the class header comment and add a comment above the date field declaration, so the documentation mentions previousDate and the range picker and stays accurate.

A test should pin down the formatter and parser. formatReportDate on 5 March 2024 gives "5/3/2024". parseReportDate gives 5 March for "05/03/2024" and null for "31/2/2024", "5/3/2024x", null and "   ". isValidReportRange is true for equal dates and false for a reversed pair or an end after today. An instrumented test on a fixed date of 1 March 2024 would confirm todayDate "1/3/2024" and previousDate "29/2/2024".

@@ -2,15 +2,17 @@
  * Base class for screens such as BankDetailsActivity, adding shared state and dialogs on top of
  * BasePage. onCreate installs the crash handler, registers tokenReceiver for the "token_send"
  * local broadcast, and seeds today's date into the static TransactionReportInput fields and the
- * start and end date strings. onPause unregisters the receiver and onResume registers it again.
- * Static helpers send the logout request and parse amounts and integers leniently. Instance
- * helpers start a balance payment and open the payment, operator and wallet choice dialogs, whose
- * taps are handled by separate listener classes.
+ * start and end date strings, and yesterday into previousDate. onPause unregisters the receiver
+ * and onResume registers it again. Static helpers send the logout request, parse amounts and
+ * integers leniently, and format, parse and check report dates. Instance helpers start a balance
+ * payment, let the user pick a report date range, and open the payment, operator and wallet
+ * choice dialogs, whose taps are handled by separate listener classes.
  */
 package com.elreto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,11 @@
 import com.selbetix.ubercms_bc_sdk.data.MobileNoAppender;
 import com.selbetix.ubercms_bc_sdk.data.SmsPwdAppender;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseActivity extends BasePage {
@@ -59,6 +64,17 @@
 	public static final MutableLiveData liveData = new MutableLiveData<>();
     public static String lastAmount = "0";
     public static final String baseUrl = "https://www.paymentportal.example/";
+
+    /** Pattern of todayDate, startDate, endDate and previousDate: day/month/year, no padding. */
+    public static final String REPORT_DATE_PATTERN = "d/M/yyyy";
+
+    /**
+     * Told once the user confirms both ends of a report range picked through
+     * showDateRangePicker; the strings are the new startDate and endDate.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
 
     /**
      * One-based position of the chosen wallet. showWalletDialog subtracts 1 to get the preselected
@@ -74,6 +90,10 @@
     public String todayDate;
     public Dialog currentDialog;
     public String currentUser;
+    /**
+     * Report range in the REPORT_DATE_PATTERN form, both today after onCreate and replaced by
+     * showDateRangePicker. previousDate holds the day before today.
+     */
     public String startDate, endDate, previousDate;
     public Object pendingCallback;
     public SessionManage session;
@@ -134,6 +154,45 @@
         }
     }
 
+    /**
+     * Writes a date the way the report range is kept: day/month/year without zero padding, so
+     * the fifth of March 2024 becomes 5/3/2024.
+     */
+    public static String formatReportDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a report date back into a Calendar at midnight. Zero-padded input such as 05/03/2024
+     * is accepted too. Returns null for null or blank input, impossible dates such as 31/2/2024,
+     * or any text left after the year.
+     */
+    public static Calendar parseReportDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * True when both strings are report dates, start is not after end and end is not after
+     * today. A single-day range such as 5/3/2024 to 5/3/2024 is valid.
+     */
+    public static boolean isValidReportRange(String start, String end) {
+        Calendar from = parseReportDate(start);
+        Calendar to = parseReportDate(end);
+        if (from == null || to == null) return false;
+        // Round-tripping through the report format gives today at midnight, like the parsed dates.
+        Calendar today = parseReportDate(formatReportDate(Calendar.getInstance()));
+        return !from.after(to) && !to.after(today);
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +215,15 @@
         TransactionReportInput.savedMonth = TransactionReportInput.currentMonth;
         TransactionReportInput.savedDay = TransactionReportInput.currentDay;
 
-        todayDate =  TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+        todayDate = formatReportDate(calendar);
         startDate = todayDate;
         endDate = todayDate;
+
+        // previousDate is the day before today in the same format. Calendar handles the change of
+        // month and year, so on 1/3/2024 it reads 29/2/2024.
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        previousDate = formatReportDate(yesterday);
 	}
 
 	/*
@@ -323,4 +388,58 @@
 	    walletDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 	            .setTextColor(androidx.core.content.ContextCompat.getColor(ctx, ColorResIds.colorAccentApp));
 	}
+
+    /**
+     * Lets the user pick the report range as two dates in turn, start then end. Neither may lie
+     * after today and the end may not come before the start. Only when both are confirmed are
+     * startDate and endDate replaced and the listener told; cancelling either step leaves the
+     * range as it was.
+     */
+    public void showDateRangePicker(final Context ctx, final OnDateRangeSelectedListener listener) {
+        Calendar initial = parseReportDate(startDate);
+        if (initial == null) initial = Calendar.getInstance();
+        DatePickerDialog startPicker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosenStart = Calendar.getInstance();
+                chosenStart.set(year, month, dayOfMonth, 0, 0, 0);
+                chosenStart.set(Calendar.MILLISECOND, 0);
+                showEndDatePicker(ctx, chosenStart, listener);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Select Start Date");
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startPicker.show();
+    }
+
+    /**
+     * Second step of showDateRangePicker: the end date, bounded by the chosen start and today.
+     */
+    private void showEndDatePicker(final Context ctx, final Calendar chosenStart, final OnDateRangeSelectedListener listener) {
+        Calendar initial = parseReportDate(endDate);
+        if (initial == null || initial.before(chosenStart)) initial = chosenStart;
+        DatePickerDialog endPicker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosenEnd = Calendar.getInstance();
+                chosenEnd.set(year, month, dayOfMonth, 0, 0, 0);
+                chosenEnd.set(Calendar.MILLISECOND, 0);
+                String newStart = formatReportDate(chosenStart);
+                String newEnd = formatReportDate(chosenEnd);
+                if (!isValidReportRange(newStart, newEnd)) {
+                    Toast.makeText(ctx, "Please select a valid date range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDate = newStart;
+                endDate = newEnd;
+                if (listener != null) {
+                    listener.onDateRangeSelected(startDate, endDate);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endPicker.setTitle("Select End Date");
+        endPicker.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endPicker.show();
+    }
 }
